The online search test follows one path only: the device is found, picked, filled in and saved. It looks at the store and at Home only after the save, so an add screen that stored a device as soon as it was found or picked would still pass. Please cover the user who finds and picks a device, types all its details and has not pressed save: nothing may be stored, Home must show no row, and the add screen must stay open. The existing checks on the saved device must all remain.

The present test goes from Home through the online search to the details page, types a name, port and password, and goes straight on to press `title_right_text`. What it then verifies, such as the name "Hall", the address "127.0.0.33" and a Home row count of 1, describes the state after saving. Nothing between picking the row and pressing save asks whether the store is still empty. The header comment says that saving is what stores the device and adds a row, and only half of that sentence is really held down.

The gap matters because a search result is only an offer. Suppose the add screen wrote a record the moment row 0 was pressed, and save merely updated that same record with the typed name. The present lines would see one found device, the address "127.0.0.33" on the page, then "Hall" stored under that address and one Home row, and they would pass. A user who looked at a found device and walked away would meanwhile be left with an entry they never asked for.

I want a second test that takes the same steps and stops just short of the save. For the faulty screen above, its count of stored devices is 1 where 0 is expected, so it fails. For a screen that behaves, the search lists 1 device, the page shows "127.0.0.33", the store holds 0 devices, Home has 0 rows and the add screen is not finishing. Checking once at the end is enough for both the finding and the picking, since a record written at either point would still be there unless something removed it again.

All three fields get their valid values before the check, the same ones the saving test uses. If I left the password out, an empty store could simply mean that the page refused incomplete data. With everything typed, the press on save is the only difference between the two tests, so they read as a pair: the same input gives one device after the press and none before it.

Both tests need the whole walk from search to filled page, so I move it into a private helper that takes the open add screen and returns the details view. Copying some fifteen lines would work as well, but the six second settle and the field ids would then have to be kept in step twice. The helper keeps the check that exactly one device is found and the check on the address, so the saving test loses neither and the new test gains both. I could instead assert an empty store in the middle of the existing test, but a failure there would hide whether saving itself still works, and the rule deserves a name of its own.

An absence check can pass merely because it looks too early. After the typing I therefore let another 1000 ms settle before reading the store, so that work queued by picking or typing has a chance to run. The Home count is the weaker of the two checks, because Home sits behind the add screen and probably refreshes only once that screen is done. The store count carries the weight, and the row count guards against a row added directly. Requiring that the add screen is not finishing also rules out a page that closes itself once the last field is filled.

Two assumptions lie outside this test. The store has to start empty for each test, which `standIns` probably takes care of, and `getAllDevice(0)` has to return an empty list rather than null when there is nothing in it. Both should be checked by running the two tests in either order. I do not compare against a count taken at the start, because that would hide leftovers from an earlier test instead of exposing them.

Some comments need to follow. The one in `tearDown` speaks of a single test that never logs in, which no longer fits with two, and the header should say what happens without a save. The comment above `pressRow` claims that the device's data is already filled in, while the next one says that name, port and password must be typed; as I move those lines, I make the first speak of the address alone. The new negative check needs an import of `assertFalse`, and no code outside the test has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives Home "+" → online search against the one device listed in setUp. With Wi-Fi marked
  * connected, the search page lists the device, and picking it fills the details page with its
- * address. Saving stores the device and adds a Home row. tearDown only stops the cloud server, so
+ * address. Saving stores the device and adds a Home row; a device that is found and picked but not
+ * saved is neither stored nor shown on Home. tearDown only stops the cloud server, so
  * the next setUp starts a new one; no account is logged in, so there is no session to clear.
  */
 package com.mm.android.deviceaddphone;
@@ -10,6 +11,7 @@
 import static com.mm.android.phone.main.MainScreen.press;
 import static com.mm.android.phone.main.MainScreen.pressRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
 
     @After
     public void tearDown() {
-        // The test never logs in, so unlike the other tests no user session is cleared here.
+        // Neither test here logs in, so unlike in other test classes no user session is cleared.
         CloudServer.stop();
     }
 
@@ -61,21 +63,7 @@
     public void deviceFoundOnTheLanIsStoredWithItsAddress() throws Exception {
         CCTVMainActivity<?> main = main();
         AddDeviceActivity<?> add = openAdd(main, com.mm.android.devicemodule.R.id.device_manager_add_device_type_online);
-        OnlineSearchFragment<?> search = step(add, OnlineSearchFragment.class);
-        settle(6000); // the search runs five seconds
-        ListView found = search.getView().findViewById(R.id.device_listview);
-        // Exactly the one listed device is found.
-        assertEquals(1, found.getAdapter().getCount());
-        // Picking the found row opens the details page with the device's data already filled in.
-        pressRow(found, 0);
-
-        View detail = step(add, DeviceDetailFragment.class).getView();
-        // The address comes from the search result; the name, port and password still have to be
-        // typed.
-        assertEquals("127.0.0.33", shownText(detail.findViewById(R.id.device_edit_address)));
-        type(detail, R.id.device_edit_name, "Hall");
-        type(detail, R.id.device_edit_port, "37777");
-        type(detail, R.id.device_edit_password, "admin123");
+        View detail = fillDetailsOfFoundDevice(add);
         press(detail.findViewById(R.id.title_right_text));
 
         // await polls for up to 10 s of wall time and returns false if the add screen never
@@ -88,4 +76,37 @@
         assertEquals("127.0.0.33", stored.get(0).getIp());
         assertTrue(await(() -> homeRows(main) == 1));
     }
+
+    @Test
+    public void deviceFoundOnTheLanIsNotStoredUntilSaved() throws Exception {
+        CCTVMainActivity<?> main = main();
+        AddDeviceActivity<?> add = openAdd(main, com.mm.android.devicemodule.R.id.device_manager_add_device_type_online);
+        // Every field is valid here, so only the missing press on save keeps the device out.
+        fillDetailsOfFoundDevice(add);
+        settle(1000); // lets anything that picking or typing has queued run first
+
+        assertFalse(add.isFinishing());
+        assertEquals(0, DeviceManager.instance().getAllDevice(0).size());
+        assertEquals(0, homeRows(main));
+    }
+
+    /** Runs the online search, picks the found device and fills in its details page without saving. */
+    private static View fillDetailsOfFoundDevice(AddDeviceActivity<?> add) throws Exception {
+        OnlineSearchFragment<?> search = step(add, OnlineSearchFragment.class);
+        settle(6000); // the search runs five seconds
+        ListView found = search.getView().findViewById(R.id.device_listview);
+        // Exactly the one listed device is found.
+        assertEquals(1, found.getAdapter().getCount());
+        // Picking the found row opens the details page with the device's address already filled in.
+        pressRow(found, 0);
+
+        View detail = step(add, DeviceDetailFragment.class).getView();
+        // The address comes from the search result; the name, port and password still have to be
+        // typed.
+        assertEquals("127.0.0.33", shownText(detail.findViewById(R.id.device_edit_address)));
+        type(detail, R.id.device_edit_name, "Hall");
+        type(detail, R.id.device_edit_port, "37777");
+        type(detail, R.id.device_edit_password, "admin123");
+        return detail;
+    }
 }
